ReminderManager reads the stored reminder in several slightly different ways. `refreshReminderAlarm` decides on the profile's `hasReminder` flag and then schedules whatever `getReminder` returns, even when that is null. `setReminder` parses the same JSON twice just to cancel one alarm. The "no reminder" rules and the scheduling flag are repeated by hand.

I'd like one read path for the stored reminder, with every decision based on the parsed result. Only a real reminder should ever be scheduled, and a removal should read the profile once. The cancel id 1111 should be named rather than written inline.

The manager turns a JSON string in the profile into a `Reminder` and keeps the alarm in line with it. Today three methods reach into the profile, and each does it its own way. `getReminder` checks `ProfileController.hasReminder()`, then checks the string for emptiness, then parses it. `refreshReminderAlarm` repeats the `hasReminder` check and then calls `getReminder`. The null branch of `setReminder` calls `getReminder(TAG)` twice: once to test for null and once more to fetch the id it cancels.

The real trouble is in `refreshReminderAlarm`. It branches on the flag, not on the parsed value. `getReminder` returns null when the flag is set but the string is empty, so that case reaches `AlarmScheduler.setNextAlarm(context, null, false)`. That call is probably not something the scheduler expects. The method's own comment says the cancel branch is for "not present in profile", but "present but empty" falls into the schedule branch instead. The decision should rest on the parsed reminder, the same value `getReminder` already computes.

The double call in `setReminder` is mostly waste: two parses and two "found" log lines. It also leaves a small gap, because the null test and the id lookup read the profile separately. Reading once into a local removes both problems and reads more plainly.

I move the parsing rules into one private `parseStoredReminder()`. It returns null when the flag is off, null when the string is empty, and otherwise whatever gson makes of the string. `getReminder` then only logs and returns that value. Its found/not-found logging becomes a single if/else on the result. Previously, if gson produced null from a non-empty string (for example the literal `null`), the "found" line would call `toString()` on null. Now that case logs "not found" and returns null, which matches the method's contract, and I extend the javadoc to say so. I keep `getReminder` public with the same signature. The receivers and the reminder activity call it with a tag and expect null or a fresh `Reminder`, and that still holds.

`refreshReminderAlarm` reads the reminder once through `getReminder(TAG)` and branches on null. A parsed reminder is scheduled; anything else cancels with the fixed id. I keep the fixed id's value exactly but give it a name, `FALLBACK_ALARM_ID`, because a bare 1111 says nothing about why it is used. The cancel comment now refers to the fixed id by name. The comment about the shared `false` flag becomes a private `scheduleAlarm(context, reminder)` that both `setReminder` and `refreshReminderAlarm` call. The flag then lives in one place instead of being kept equal by a comment.

I considered keeping the `hasReminder` check in `refreshReminderAlarm` and adding a null test inside it. That nests two conditions that mean nearly the same thing, and the flag check is already part of the parse. Branching on the parsed value alone is simpler and covers both "absent" and "empty". I also considered dropping `hasReminder` entirely and relying on the empty-string test. That would change how the profile is consulted, and the flag is probably maintained separately by `ProfileController`, so I leave it in the helper.

In `setReminder`, the null branch reads `getReminder(TAG)` once into `stored`. If it exists, it cancels `stored.getId()` and then clears the profile. The existing comment about cancelling before clearing stays true, so I keep it. The non-null branch still persists first and schedules second, now through `scheduleAlarm`.

Two examples show the effect. First, the profile flag is set and the stored string is empty. Today `refreshReminderAlarm` calls `setNextAlarm(context, null, false)`. Afterwards `stored` is null and it calls `cancelAlarm(context, 1111)`. Second, `setReminder(context, null)` runs while the profile holds a reminder whose id is 5. Today the JSON is parsed twice, "found" is logged twice, alarm 5 is cancelled and the profile is cleared. Afterwards it is parsed and logged once, and alarm 5 is cancelled and the profile cleared as before. One further visible difference: when the flag is off, `refreshReminderAlarm` now goes through `getReminder`, so a "not found" debug line appears before the cancel. The cancel itself is unchanged.

Tests should cover several cases. The flag set with an empty string must cancel 1111 and never schedule. The flag set with valid JSON must schedule the parsed reminder with the `false` flag. The flag off must cancel 1111. Removing an existing reminder must cancel its own id and clear the profile exactly once. Removing when nothing is stored must touch neither the scheduler nor the profile. A stored string of `null` should make `getReminder` return null without throwing.

@@ -20,6 +20,11 @@
     private static final String TAG = ReminderManager.class.getSimpleName();
 
     /**
+     * Alarm id cancelled when the profile holds no usable reminder to take an id from.
+     */
+    private static final int FALLBACK_ALARM_ID = 1111;
+
+    /**
      * Created on the first getInstance call and reused afterwards.
      */
     private static ReminderManager instance;
@@ -35,37 +40,43 @@
     }
 
     /**
-     * who is only used in log lines; returns null when the profile reports no reminder or holds an
-     * empty string, otherwise a newly parsed Reminder.
+     * who is only used in log lines; returns null when the profile reports no reminder, holds an
+     * empty string or holds JSON that parses to nothing, otherwise a newly parsed Reminder.
      */
     public Reminder getReminder(final String who) {
         Logger.d(TAG, who + " - getReminder");
 
-        Reminder r = null;
-        if (ProfileController.hasReminder()) {
-            String ss = ProfileController.getReminder();
-            if (!TextUtils.isEmpty(ss)) {
-                r = gson.fromJson(ss, Reminder.class);
-                Logger.d(TAG, who + " - getReminder - found: " + r.toString());
-            }
-        }
-
+        final Reminder r = parseStoredReminder();
         if (r == null) {
             Logger.d(TAG, who + " - getReminder - not found");
+        } else {
+            Logger.d(TAG, who + " - getReminder - found: " + r.toString());
         }
         return r;
     }
 
+    /**
+     * The single place that turns the profile's reminder JSON into a Reminder, or null.
+     */
+    private Reminder parseStoredReminder() {
+        if (!ProfileController.hasReminder()) {
+            return null;
+        }
+        final String json = ProfileController.getReminder();
+        return TextUtils.isEmpty(json) ? null : gson.fromJson(json, Reminder.class);
+    }
+
     public void refreshReminderAlarm(final Context context) {
         Logger.d(TAG, "refreshReminderAlarm");
-        // A present reminder is read back through getReminder and rescheduled with the same false
-        // flag that setReminder uses.
-        if (ProfileController.hasReminder()) { // set new or replace
-            AlarmScheduler.setNextAlarm(context, getReminder(TAG), false);
-        } else { // not present in profile -> remove it
-            // The cancel here uses the fixed id 1111 rather than the stored reminder's id, since
+        // The stored reminder is read once and decides both branches, so only a parsed reminder
+        // is ever rescheduled.
+        final Reminder stored = getReminder(TAG);
+        if (stored != null) { // set new or replace
+            scheduleAlarm(context, stored);
+        } else { // nothing usable in profile -> remove it
+            // The cancel here uses FALLBACK_ALARM_ID rather than the stored reminder's id, since
             // nothing is left in the profile to read one from.
-            AlarmScheduler.cancelAlarm(context, 1111);
+            AlarmScheduler.cancelAlarm(context, FALLBACK_ALARM_ID);
         }
     }
 
@@ -76,15 +87,16 @@
             Logger.d(TAG, "removeReminder");
             // The alarm is cancelled before the profile entry is cleared, because afterwards
             // getReminder would return null and the id would be lost.
-            if (getReminder(TAG) != null) {
-                AlarmScheduler.cancelAlarm(context, getReminder(TAG).getId());
+            final Reminder stored = getReminder(TAG);
+            if (stored != null) {
+                AlarmScheduler.cancelAlarm(context, stored.getId());
                 ProfileController.setReminder(context, null);
             }
         } else {
             // Persisting comes before scheduling, so a later refreshReminderAlarm sees the same
             // reminder that was just scheduled.
             ProfileController.setReminder(context, gson.toJson(reminder));
-            AlarmScheduler.setNextAlarm(context, reminder, false);
+            scheduleAlarm(context, reminder);
         }
     }
 
@@ -92,4 +104,12 @@
         Logger.d(TAG, "setSkipReminderSameDay() " + skip);
         ProfileController.setSkipReminderSameDay(skip);
     }
+
+    /**
+     * Schedules the next alarm for a reminder; shared by setReminder and refreshReminderAlarm so
+     * both use the same flag.
+     */
+    private void scheduleAlarm(final Context context, final Reminder reminder) {
+        AlarmScheduler.setNextAlarm(context, reminder, false);
+    }
 }
